The address book tests cover the happy paths but leave several promises unchecked. The edit test claims a failed submit keeps the typed values, yet only checks that the screen is still open. The offline add case never checks that nothing was saved. The edit form's refusal of empty fields is only tried for the street. Nothing tests backing out of the add or delete dialog. Nothing shows that adding comes back once the list drops below five. These tests should pin down what the screen keeps, what the server holds and what the user sees in each of these cases.

The test class drives the address screen against a real server and reads the server's list through `saved()` to see what was really stored. It covers several cases. The add dialog refuses empty fields in turn and then saves. The edit form prefills and survives one failed submit. Five addresses hide the add button. Deleting a confirmed row removes only that consignee. All of this is sound, but several of the statements in the comments and test names claim more than the assertions check.

The clearest case is in the edit test. Its comment says a failed submit "keeps the screen open with the typed values". The only assertion that follows is `assertFalse(a.isFinishing())`. If the screen cleared the street and mobile fields after the failure, or hid the edit panel, this test would still pass. So right after the offline failure I want to read back `myaddress_betteraddress` and `myaddress_phonenumber` through `shownText`. They must still hold "文二路2号" and "13600002222". The `myaddress_activity_infor` panel must still be VISIBLE, just as it was asserted when the edit opened. After the server address is restored with `app.setProperty(AppConfig.SERVER, up)`, I also want to check that the server still has the original "文三路1号" and "13912345678". That shows the failed call did not half-write anything. The final submit then checks that the change did land.

The offline add case, `addDialogSaysWhenTheAddressCouldNotBeSaved`, currently stops once the "提交失败" toast appears. It ignores the return value of `offline()`, so it cannot talk to the server afterwards and cannot check the list. I keep that returned address as the edit test already does. I assert that the screen is not finishing, then restore the server and assert that `saved()` is empty. The method declares no checked exceptions, but `saved()` wraps them, so it can be called there as it is.

The edit form's refusals are the next gap. The add dialog test walks all three refusals in order: "名称不能为空", "地址不能为空", "手机号码不能为空". The edit test only empties the street. The edit form is a separate set of views (`myaddress_activity_ContacterName`, `myaddress_betteraddress`, `myaddress_phonenumber`) behind its own submit button `myaddress_tijiao`, so its checks are probably separate code. They deserve the same walk. The new test saves one address, opens the edit form and waits for the region cascade with `regions(...)` so that no area thread outlives the test. It then empties all three fields. Each press of `myaddress_tijiao` should then refuse the first empty field. The test refills that field with its original value and moves on. The order is assumed to match the add dialog's. That is probably how the screen validates, and pinning it is the point. At the end the server must still hold exactly the original address, so no refused press got through.

Cancelling is not tested at all. One existing test presses the add dialog's negative button, but only to check that a late area reply still fills the spinner. It never checks that nothing was saved. A new test saves one address, opens the add dialog, waits for the regions and types "1" into the three required fields. It then presses BUTTON_NEGATIVE and waits for the area threads with `settle(MyAddressTest::areasCame)`. After that the dialog must not be showing and the screen must not be finishing. The list must still show one row, and the server must still hold one address named "张三". Filling the fields first matters. An empty dialog that saves nothing on cancel proves little, while a full one shows that cancel really drops the input.

The delete dialog has the same gap from the other side. The five-address test checks that nothing is removed while the dialog is open and then confirms. Backing out is never tried. I use `d.cancel()` rather than a negative button. Any dialog can be cancelled, so the test does not depend on how many buttons the delete dialog has, and cancelling is what pressing back does anyway. With two saved addresses, "甲" and "乙", cancelling the delete on row 1 must leave two rows on screen, two addresses on the server, both consignees shown, and the screen open.

To check which consignees are shown, I need to read the rows. The edit test documents the row text format: consignee, then region names with street, then mobile, separated by two spaces. For example, "张三  浙江宁波海曙区文三路1号  13912345678". A small helper reads each child of the list, takes `myaddressitemtext` through `shownText`, and keeps the part before the first two spaces. For that example row it gives "张三". It sits next to `list()`, and it needs `java.util.ArrayList`, which becomes a new import.

The five-address test shows that adding is hidden at five. It never shows that adding comes back. After the confirmed delete, the screen finishes and the server drops to four. I then reopen with `open(4)`, which waits for four rows and an adapter. The add button `myaddress_xinzeng` should now be VISIBLE. It probably is, since the other tests click it with zero or one row. The shown consignees must not include "乙". This confirms the server-side check from the screen's side too: the user no longer sees the deleted row.

Some of these choices could have gone another way. I could have folded the cancel checks into the existing tests, for example by cancelling the delete in the five-address test before confirming it. That test already ends in a finishing screen, and mixing a cancel into it would make a failure harder to read. Separate tests with their own fresh user, which `logIn` provides per test, keep each case independent. I could also have checked the edit form's kept values by submitting again and reading the server. But that is what the final submit already does, and it would not tell a cleared field apart from one the user had to retype. Reading the fields directly is the honest check.

There are edge cases around timing. Every new test that opens a form waits for `regions(...)` or `areasCame()` before it ends, because the spinners fill on unordered background threads. A thread left running could fill views of a finished activity in the next test. In the offline add test the dialog was opened while online, so its area threads probably finished or are finishing. `saved()` is only called after the server is restored, so it never hits the offline address. In the cancel-delete test, `settle(() -> !d.isShowing())` lets the main looper run the dismiss before anything is counted.

Here is one concrete example. In the edit test today, suppose the screen reset the street to "" after "提交失败". `assertFalse(a.isFinishing())` would still pass, and so would the later submit: it would fail with "地址不能为空"… Actually `settle(a::isFinishing)` would then hang until `waitFor` gave up. That is a confusing failure far from its cause. With the new lines, the mismatch shows up right away as "文二路2号|13600002222" against "|13600002222".

Here is a second example. In the offline add case today, a save that somehow reached the server before failing locally would go unnoticed. With the new lines, `saved()` after restoring the server must return an empty list. Since `logIn` registers a fresh user per test, any entry at all means the failed press wrote something.

The file's header comment lists what the class exercises, so it needs to mention the cancel paths, the edit form's refusal order, the kept values and the add button returning at four. Otherwise it undersells the tests. No existing assertion is dropped or loosened. Every change either adds a check after one that is already there or adds a new test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the address book against the server. The server's list is read directly to check what
  * was really saved. The add dialog refuses empty fields in a fixed order and saves the chosen
- * regions. Editing prefills the form and survives a failed submit. Five addresses hide adding, and
- * deleting removes only the confirmed row. Region spinners fill in a cascade on background
- * threads, so each step waits for the shown district and for those threads to end.
+ * regions; cancelling it saves nothing. Editing prefills the form, refuses empty fields in the same
+ * order and survives a failed submit with the typed values kept. Five addresses hide adding and
+ * four show it again; deleting removes only the confirmed row and a cancelled delete removes
+ * nothing. Region spinners fill in a cascade on background threads, so each step waits for the
+ * shown district and for those threads to end.
  */
 package com.zenratia.bushen;
 
@@ -26,6 +28,7 @@
 import com.zenratia.bushen.item.activity.MyAddressActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,14 @@
 
 	private static ListView list(MyAddressActivity a) {
 		return a.findViewById(R.id.myaddress_radio);
+	}
+
+	/** The consignee of each shown row: the row text up to the first two spaces. */
+	private static List<String> consignees(MyAddressActivity a) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list(a).getChildCount(); i++)
+			names.add(shownText(list(a).getChildAt(i), R.id.myaddressitemtext).split("  ")[0]);
+		return names;
 	}
 
 	private static String shownText(View root, int id) {
@@ -196,7 +207,12 @@
 		settle(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed submit keeps the screen open with the typed values.
 		assertFalse(a.isFinishing());
+		assertEquals("文二路2号|13600002222",
+				shownText(w, R.id.myaddress_betteraddress) + "|" + shownText(w, R.id.myaddress_phonenumber));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.myaddress_activity_infor).getVisibility());
 		app.setProperty(AppConfig.SERVER, up);
+		// Nothing reached the server while it was offline.
+		check(saved().get(0), "张三", "1/3/7/14", "文三路1号", "13912345678");
 		a.findViewById(R.id.myaddress_tijiao).performClick();
 		settle(a::isFinishing);
 		List<Address> after = saved();
@@ -206,6 +222,33 @@
 	}
 
 	@Test
+	public void editFormRefusesEachEmptyFieldAndLeavesTheAddressAsItWas() throws Exception {
+		save("张三");
+		MyAddressActivity a = open(1);
+		list(a).getChildAt(0).findViewById(R.id.myaddressitemchange).performClick();
+		View w = a.getWindow().getDecorView();
+		regions(w, R.id.myaddress_country, R.id.myaddress_province, R.id.myaddress_city, R.id.myaddress_county);
+		String[] refusals = { "名称不能为空", "地址不能为空", "手机号码不能为空" };
+		int[] fields = { R.id.myaddress_activity_ContacterName, R.id.myaddress_betteraddress, R.id.myaddress_phonenumber };
+		String[] kept = { "张三", "文三路1号", "13912345678" };
+		// All three are emptied first; each press then refuses the first empty one, in the add
+		// dialog's order, and that field gets its old value back.
+		for (int id : fields)
+			type(w, id, "");
+		for (int i = 0; i < fields.length; i++) {
+			a.findViewById(R.id.myaddress_tijiao).performClick();
+			settle(() -> true);
+			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			type(w, fields[i], kept[i]);
+		}
+		// No refused press reached the server: the address is unchanged.
+		List<Address> after = saved();
+		assertEquals(1, after.size());
+		check(after.get(0), "张三", "1/3/7/14", "文三路1号", "13912345678");
+	}
+
+	@Test
 	public void addDialogSaysWhenTheAddressCouldNotBeSaved() {
 		MyAddressActivity a = open(0);
 		a.findViewById(R.id.myaddress_xinzeng).performClick();
@@ -213,9 +256,34 @@
 		for (int id : new int[] { R.id.submit__ContacterName, R.id.submit_betteraddress, R.id.submit_phonenumber })
 			type(d.findViewById(R.id.submit_dialog), id, "1");
 		// Offline, so the save fails and the failure toast shows.
-		offline();
+		String up = offline();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure keeps the screen open; back online, the list is still empty.
+		assertFalse(a.isFinishing());
+		app.setProperty(AppConfig.SERVER, up);
+		assertTrue(saved().isEmpty());
+	}
+
+	@Test
+	public void cancellingAFilledAddDialogSavesNothingAndKeepsTheList() throws Exception {
+		save("张三");
+		MyAddressActivity a = open(1);
+		a.findViewById(R.id.myaddress_xinzeng).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		View form = d.findViewById(R.id.submit_dialog);
+		regions(form, R.id.submit_country, R.id.submit_province, R.id.submit_city, R.id.submit_dis);
+		for (int id : new int[] { R.id.submit__ContacterName, R.id.submit_betteraddress, R.id.submit_phonenumber })
+			type(form, id, "1");
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(MyAddressTest::areasCame);
+		// Cancelling closes only the dialog: the screen and its row stay, and nothing new is saved.
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(1, list(a).getChildCount());
+		List<Address> after = saved();
+		assertEquals(1, after.size());
+		assertEquals("张三", after.get(0).getConsignee());
 	}
 
 	@Test
@@ -251,5 +319,26 @@
 		// Row 1 was 乙, so only that consignee may be gone.
 		for (Address left : saved())
 			assertFalse("乙".equals(left.getConsignee()));
+		// Reopened with four rows, adding shows again and no row names 乙.
+		MyAddressActivity b = open(4);
+		assertEquals(View.VISIBLE, b.findViewById(R.id.myaddress_xinzeng).getVisibility());
+		assertFalse(consignees(b).contains("乙"));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEveryAddress() throws Exception {
+		for (String name : new String[] { "甲", "乙" })
+			save(name);
+		MyAddressActivity a = open(2);
+		list(a).getChildAt(1).findViewById(R.id.myaddressitemdelete).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing() && d.findViewById(R.id.sure_delete_dialog) != null);
+		// Backing out of the dialog removes nothing and leaves the screen as it was.
+		d.cancel();
+		settle(() -> !d.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(2, list(a).getChildCount());
+		assertEquals(2, saved().size());
+		assertTrue(consignees(a).contains("甲") && consignees(a).contains("乙"));
 	}
 }
